The results table's row buffer evicts rows purely by insertion order and tracks that order in a second list that can drift from the buffer. When a row that was already buffered is fetched again, its key is recorded twice, so the list can grow past the buffer and a freshly fetched row can be evicted early. With a small buffer capacity, a read-ahead block can also push out the very row that was requested, so the cell shows blank and the DAO is queried again. Rows should instead be evicted least recently used first, and a single fetch should never be larger than the buffer can hold.

The table model keeps fetched rows in a HashMap keyed by the row index turned into a String. Next to it sits a LinkedList, keyList, that records every key in the order it was put. After each fetch, removeExcessOverCapacity pops keys off the front of that list and removes them from the map until the map is back at capacity. The eviction rule is therefore "oldest inserted goes first", and it depends on the list and the map staying in step.

They do not always stay in step. The store loop in getValueAt calls rowBuffer.put and keyList.add for every returned row, whether or not that row was already buffered. A block of 30..50 fetched while row 45 is already present puts 45 into the map a second time, which does not grow the map, but appends a second "45" to the list. Later, eviction reaches the first "45" and removes the row from the map even though it was just refreshed. When it reaches the second "45", the remove finds nothing, so the map does not shrink and the loop takes one more key. The list can also end up longer than the map, and its length is only bounded by how often fetches overlap rows that are already buffered.

The second weakness is block size against capacity. On a miss next to buffered rows, getValueAt reads READ_AHEAD rows forward or back, and the range check only clips to 0 and rowSize - 1. Capacity is set by the caller, and any value above zero is accepted. Take capacity 10, rowSize 100, with row 49 the only buffered row. A request for row 50 finds 49 buffered and fetches 50..70, 21 rows. That gives 22 entries, and the oldest twelve are evicted: 49, then 50 through 60. Row 50, the row that was asked for, is gone, so getValueAt returns "". On the next paint, 49, 50 and 51 are all missing, so only row 50 is fetched. That is a second DAO round trip for one cell, and most of the first block was thrown away.

Insertion order is also the wrong rule for a table on screen. Rows that stay visible are read on every repaint, but under FIFO they are evicted as soon as enough newer rows arrive. Rows that were scrolled past long ago are kept just as long as rows the user is looking at. Least recently used eviction matches how a JTable reads its model: the visible rows are touched all the time, and the rest fall to the back.

The standard library already provides this. A LinkedHashMap built with accessOrder set to true iterates from least to most recently accessed, and get and put both move an entry to the end. That makes the separate keyList unnecessary, and with it the whole class of drift problems. A re-put of an existing key simply refreshes it, and there is no second record to go stale. I keep the raw Map type the file already uses, and I create the map through a small static factory so the field initializer and the constructor cannot disagree about how it is built. The key becomes an Integer, which is all the String was standing in for. That changes the key line in getValueAt, the block keys in the store loop, the two neighbour checks nextRowHasData and previousRowHasData, and getRowKey. All of them have to change together, or lookups would silently miss.

I considered overriding removeEldestEntry so the map trims itself on every put. I keep the explicit removeExcessOverCapacity call instead. getValueAt already calls it after the block is stored, and trimming once after the whole block is in means eviction never runs halfway through a block. The method now walks the key set's iterator from the front, which in an access-ordered map is the least recently used entry, and removes entries while the size exceeds capacity. The hasNext guard is only there so the loop cannot run past the end.

The containsKey checks do not count as access in a LinkedHashMap. The probe for the requested row and the probes for its neighbours therefore do not reorder anything, which is what I want. A neighbour check should not make that row look recently used. The final rowBuffer.get(key) at the end of getValueAt does count, so every cell read keeps its row fresh.

For the capacity problem, I clamp the block after the existing order correction, when startIndex and endIndex are already sorted. If the span endIndex - startIndex + 1 exceeds capacity, I trim the side away from the requested row. For a forward read, startIndex equals rowIndex, so endIndex becomes startIndex + capacity - 1. For a backward read, endIndex is the requested row after the swap, so startIndex becomes endIndex - capacity + 1. Either way the requested row stays inside the block. Because the whole block is newer than everything else, it occupies the most recent capacity slots, and the trim afterwards can only evict older rows. I clamp after the range protection rather than shrinking READ_AHEAD itself. That leaves the forward and backward logic as it is, and handles the clipped cases uniformly.

Rerunning the example with the new lines: capacity 10, rowSize 100, row 49 buffered, request row 50. The forward read still starts as 50..70, the clamp turns it into 50..59, and ten rows come back. Eleven entries exist and row 49 is the eldest, so it alone is evicted. The final get finds row 50 and returns its item. That is one DAO call, with no blank cell. With the default capacity of 300, the 21-row blocks are far below the limit, so the DAO sees exactly the same ranges as before. For example, row 50 missing with 51 buffered still fetches 30..50.

The overlap case changes too. Fetching 30..50 while 45 is buffered now just replaces 45 and moves it to the recent end. There is nothing left behind to evict it early later, and the buffer never holds more than capacity entries after a fetch.

The other places follow from dropping keyList. reset no longer clears a list that does not exist, and the comment calling it a FIFO goes. The class Javadoc, the field comment and the getValueAt Javadoc described string keys, insertion-order eviction and unclipped blocks, and all three would now be false, so they get rewritten. The constructor builds its resized buffer through the same factory. The imports lose HashMap and LinkedList and gain LinkedHashMap and Iterator. Nothing public changes: the constructor signature, getValueAt, getRowKey's role behind the detail requests, and reset all keep their behaviour. The one difference a caller can notice is that, when the buffer capacity is below the read-ahead block, the DAO is asked for smaller ranges.

Some edge cases need checking. A capacity of 1 makes any block longer than one row collapse to the requested row only, which is the smallest fetch that still works. A rows array shorter than the requested range is stored from startIndex as before, so the keys still line up. A DAO failure leaves rows empty; nothing is stored, the trim is a no-op, and the cell shows "" as it does today. After clearModels, getValueAt still returns early, so the buffer is untouched.

A test should use a small capacity, say 10, and a stub DAO that records the ranges it is asked for. Requesting row 50 with 49 buffered must produce a call for 50..59 and a non-empty value for row 50. A second test should read an early row repeatedly while later blocks are fetched, and check that it survives eviction while untouched rows do not. A third should fetch overlapping blocks and assert that the buffer size never exceeds capacity. With the default capacity, a test should still see the 30..50 and 50..70 ranges from the Javadoc examples.

@@ -6,15 +6,16 @@
 import gov.va.med.hds.querytool.dao.QueryDAOException;
 import gov.va.med.hds.querytool.ui.IResultsTable;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Swing table model that reads rows lazily from the DAO. Rows are buffered by row-index string, up
- * to capacity, and the oldest-inserted rows are evicted first.
+ * Swing table model that reads rows lazily from the DAO. Rows are buffered by row index, up to
+ * capacity, and the least recently used rows are evicted first, so rows that are still being
+ * painted stay buffered while rows scrolled away from are dropped.
  */
 public class ResultsTable extends AbstractTableModel implements IResultsTable  {
 
@@ -25,10 +26,11 @@
     // the buffer of retrieved data values
     private int capacity = 300;
     /**
-     * keyList records insertion order so removeExcessOverCapacity knows which rows are oldest.
-     */
-    private Map rowBuffer = new HashMap(capacity);
-    private LinkedList keyList = new LinkedList();
+     * Row index (Integer) to IReportRow, kept in access order: every read of a row moves it to
+     * the most recently used end, so removeExcessOverCapacity drops the rows that have gone
+     * unread the longest. Re-storing a buffered row refreshes it instead of duplicating it.
+     */
+    private Map rowBuffer = createRowBuffer(capacity);
     // data access for the result
     private ICompleteQueryDataDAO runCompleteDAO;
     // number of rows to read-ahead (behind) while processing a request for data for a given row 
@@ -54,7 +56,7 @@
         // A capacity of zero or below keeps the default 300.
         if ((bufferCapacity > 0) && (bufferCapacity != capacity)) {
             capacity = bufferCapacity;
-            rowBuffer = new HashMap(capacity);
+            rowBuffer = createRowBuffer(capacity);
         }
         this.runCompleteDAO = runCompleteDAO;
         // init sorts on display field 0, so the query needs at least one display field. A DAO
@@ -79,7 +81,9 @@
     /**
      * On a buffer miss this fetches a block next to already buffered rows. Example: row 50 missing
      * with 51 buffered fetches 30..50. With 49 buffered it fetches 50..70, clipped to rowSize-1.
-     * With neither, only row 50 is fetched. A miss or cleared DAO returns "".
+     * With neither, only row 50 is fetched. A block never holds more rows than the buffer
+     * capacity; it is trimmed on the side away from the requested row, so with capacity 10 the
+     * 50..70 case fetches 50..59. A miss or cleared DAO returns "".
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         
@@ -94,8 +98,8 @@
         int startIndex = rowIndex;
         int endIndex = rowIndex;
         
-        // make a hash key out of the row index integer
-        String key = Integer.toString(rowIndex);
+        // make a buffer key out of the row index integer
+        Integer key = Integer.valueOf(rowIndex);
         
         // first, check the buffer to see if we have the values
         if (!(rowBuffer.containsKey(key))) {
@@ -124,6 +128,17 @@
                 startIndex = endIndex;
                 endIndex = tempIndex;
             }
+            // keep the block within the buffer capacity, trimming the side away from the
+            // requested row, so the requested row is never evicted by its own block
+            if ((endIndex - startIndex + 1) > capacity) {
+                if (startIndex == rowIndex) {
+                    // reading forward from the requested row
+                    endIndex = (startIndex + capacity - 1);
+                } else {
+                    // reading back towards the requested row, which is endIndex here
+                    startIndex = (endIndex - capacity + 1);
+                }
+            }
 
             // get the rows coming, even if just one
             IReportRow[] rows = new IReportRow[0];
@@ -138,14 +153,13 @@
 
             
             // loop over the set of rows
-            String newKey;
+            Integer newKey;
             for (int i = 0; i < rows.length; i++) {
                 // new key for returned row block
-                newKey = Integer.toString(startIndex + i);
-                // add each of these rows to the row buffer
+                newKey = Integer.valueOf(startIndex + i);
+                // add each of these rows to the row buffer; a row that was already buffered is
+                // replaced and counts as freshly used, without leaving a stale entry behind
                 rowBuffer.put(newKey, rows[i]);
-                // store the key in a useful format (for removing overages)
-                keyList.add(newKey);
             }
                       
             removeExcessOverCapacity();
@@ -161,13 +175,25 @@
     }
 
     /**
-     * Removes excess key/row values above capacity, from the top/beginning of the list
+     * Creates an empty, access-ordered row buffer sized for the given capacity
+     * @param initialCapacity
+     */
+    private static Map createRowBuffer(int initialCapacity) {
+        // accessOrder=true: get() and put() move an entry to the end of the iteration order,
+        //   so iteration starts at the least recently used row (containsKey does not count)
+        return new LinkedHashMap(initialCapacity, 0.75f, true);
+    }
+
+    /**
+     * Removes excess key/row values above capacity, least recently used first
      */
     private void removeExcessOverCapacity() {
-        // Drops the oldest inserted keys until the buffer is back within capacity.
-        while (rowBuffer.size() > capacity) {
-            rowBuffer.remove(keyList.get(0));
-            keyList.remove(0);
+        // The buffer iterates least recently used first; drop from the front until the buffer
+        //   is back within capacity. A freshly stored block is always at the back.
+        Iterator eldest = rowBuffer.keySet().iterator();
+        while ((rowBuffer.size() > capacity) && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
         }
     }
 
@@ -176,7 +202,7 @@
      * @param index
      */
     private boolean nextRowHasData(int index) {
-        return rowBuffer.containsKey(Integer.toString(index+1));
+        return rowBuffer.containsKey(Integer.valueOf(index+1));
     }
 
     /**
@@ -184,7 +210,7 @@
      * @param index
      */
     private boolean previousRowHasData(int index) {
-        return rowBuffer.containsKey(Integer.toString(index-1));
+        return rowBuffer.containsKey(Integer.valueOf(index-1));
     }
 
     /**
@@ -193,7 +219,7 @@
      */
     private IReportRow getRowKey(int index){
         // Forces a block load through getValueAt; returns null if the row still is not buffered.
-        String key = Integer.toString(index);
+        Integer key = Integer.valueOf(index);
         // load row buffer if it is not already matched to this row
         if (!rowBuffer.containsKey(key)) {
             getValueAt(index, 0);
@@ -207,8 +233,6 @@
     public void reset() {
         // clear the row buffer (doesn't matter what this buffer is really used for)
         rowBuffer.clear();
-        // clear the map of references (kept separately as a FIFO)
-        keyList.clear();
         // let any listeners know about this change to the data model
         super.fireTableDataChanged();
     }
